When the loan application or the approval opinions fail to load on the guide-loan approval screen, the user only gets a brief toast and the screen stays incomplete. If the loan request was the one that failed, the approve and return buttons do nothing either, and the only way forward is to leave and open the message again. A load failure should stay on screen with the same wording and let the user try again or dismiss it. Trying again should reload only what failed, and two failures should share one prompt. Nothing should pop up once the screen is closed.

The two failure branches in handleMessage are where the screen gives up. ERROR_CODE shows a toast saying 数据异常 and breaks; FINISH_YIJIAN_ERROR_CODE shows one saying 审批意见获取失败 and breaks. Neither records that something is missing, and neither starts another request. Once the toast fades, the user is left with a partly filled page and no explanation of it.

The loan failure is the worse of the two. The FINISH_CODE branch is where initview and initlistener run, and its own comment says that the buttons get no listeners when the loan request fails. So a momentary network problem makes the approval screen useless for its main purpose. Recovery today means going back and opening the message again, which also repeats the request that may have succeeded.

Trying again needs something that can be called again, and initdata is too coarse for that. It reads the token and the header value and then launches both requests in one body. Calling it a second time would fetch the opinions again even when they are already displayed. I split it at its natural seam: initdata keeps the setup and starts both loads, while loaddetail and loadyijian each own one request.

For the prompt I choose the platform AlertDialog. A longer toast would still vanish and cannot carry an action. A retry control in the page itself would need a layout change, and the bottom bar already has its own meaning. A dialog with 重试 and 取消 stays up until the user decides, and it needs nothing beyond two platform imports.

I also considered retrying automatically a fixed number of times. That would hide short outages, but it needs a delay and a limit, and it still ends in the same dead end when the outage lasts longer. Leaving the decision to the user is simpler and sends no traffic that nobody asked for. It also works just as well on the fifth failure as on the first.

The two requests run independently, so their failures can arrive in either order. I keep one boolean per request, detailfailed and yijianfailed, set in the matching handler branch. showretrydialog builds its text from both, and if the dialog is already up it only replaces the message. Otherwise two simultaneous failures would stack two dialogs, each covering half of the problem.

Take a case where the loan request fails and the opinions arrive. Under the present lines the user sees the 数据异常 toast, the opinions list is filled, and the buttons stay dead. Under the new lines a dialog shows 数据异常; pressing 重试 clears detailfailed and calls loaddetail alone. If that succeeds, FINISH_CODE runs initview and initlistener, and the page is complete without a second opinions request.

Now take a case where both fail, the loan first. Today two toasts are raised, one for each failure. With the change, the first failure opens the dialog with 数据异常, and the second turns its text into 数据异常 followed by 审批意见获取失败 on the next line. One press of 重试 then starts both loads. If only the opinions fail that time, the new dialog names only the opinions.

There is an interleaving between those cases. The user may press 重试 for the loan while the opinions request is still running. Because retryfailed looks only at the flags, it does not start a duplicate opinions request. It clears each flag before launching the load, so a repeated call has nothing left to do, and a later failure sets the flag afresh.

Dismissing the dialog leaves the page as it is after a failure today. I leave the flags set in that case, because the data is still missing. If the loan failure is dismissed and the opinions then fail as well, the next prompt mentions both and retries both, which matches the true state of the page. Dismissing both does mean reopening the screen to try again, and I accept that as a deliberate choice by the user.

A dialog brings a lifetime problem that a toast does not have. A failure can arrive after the activity has finished or been destroyed, and showing a dialog then throws because its window is gone. showretrydialog therefore returns early when isFinishing is true, or when isDestroyed is true on API 17 and later, where that method exists. Conversely, a dialog still open at destruction would leak its window, so onDestroy dismisses it.

The visible consequence is that these two failures no longer raise toasts, and a failure arriving after the user has left is now silent. I think that is right, since a message about a closed screen helps nobody. The wording itself is unchanged. CompanyMessageActivity opens this screen through an Intent naming the class, and nothing here asks for a new extra, so that caller keeps working as it is.

Two comments need attention. The one in the FINISH_CODE branch says the buttons get no listeners at all after a failed loan request, which stops being the whole truth once a retry can succeed. The one above the token lines gives the feedback post as the reason for keeping the fields, and retries now depend on them too. The route handling moves into loadyijian untouched, so "a=1&b=2&c=3" still becomes "a=1&b=2" on the first load and on every retry.

A test should send the two error codes in both orders and check that a single dialog carries both texts. It should check that 重试 after a loan failure issues only the loan request, and that a following success leaves the approve button responding. It should also deliver an error code after finish and expect no dialog and no exception. Substituting the network calls probably needs some shadowing, because NetHttpUtils is called statically.

@@ -9,6 +9,8 @@
 package com.example.host.jsnewmall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,17 @@
     private DaoyoujkEntry bodyinfo;
     private List<ShenpiyijianEntry> mYijianinfo;
 
+    /**
+     * Each is true while the last attempt at its request has failed and has not been retried yet.
+     * They are read and written only on the handler's thread.
+     */
+    private boolean detailfailed;
+    private boolean yijianfailed;
+    /**
+     * The one prompt shared by both requests; null until the first failure.
+     */
+    private AlertDialog retrydialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +166,19 @@
     }
 
     private void initdata() {
-        // Token and header are kept in fields because the feedback post in initlistener sends them
-        // again.
+        // Token and header are kept in fields because retries and the feedback post in
+        // initlistener send them again.
         token= SharedPreferencesUtils.getNetToken(this);
         strbase=aCacheUtils.getAsString("netheaderbase64");
 
+        loaddetail();
+        loadyijian();
+    }
+
+    /**
+     * Requests the loan application; runs once from initdata and again for each retry.
+     */
+    private void loaddetail() {
         // The callback only parses the result and posts a code, so views are touched only in
         // handleMessage.
         NetHttpUtils.dogetNetContent(token, "business_tourism/finance/guide_loan_apply/"+requestid, strbase, new NetHttpUtils.CallBack() {
@@ -173,6 +194,12 @@
                 handler.sendEmptyMessage(ERROR_CODE);
             }
         });
+    }
+
+    /**
+     * Requests the approval opinions; runs once from initdata and again for each retry.
+     */
+    private void loadyijian() {
         // Only the first two '&'-separated segments are kept, for example "a=1&b=2&c=3" becomes
         // "a=1&b=2", so route must contain at least one '&'.
         String[] strroute=route.split("&");
@@ -210,12 +237,13 @@
                 case FINISH_CODE:
                     // initview must come before initlistener, since the listeners attach to views
                     // that initview looks up; if the loan request fails, the buttons get no
-                    // listeners at all.
+                    // listeners until a retry succeeds.
                     initview();
                     initlistener();
                     break;
                 case ERROR_CODE:
-                    ToastUtils.show(DaoyoujkActivity.this,"数据异常");
+                    detailfailed=true;
+                    showretrydialog();
 
                     break;
                 case FINISH_YIJIAN_CODE:
@@ -226,7 +254,8 @@
                     mListSecondview.setAdapter(secondAdapter);
                     break;
                 case FINISH_YIJIAN_ERROR_CODE:
-                    ToastUtils.show(DaoyoujkActivity.this,"审批意见获取失败");
+                    yijianfailed=true;
+                    showretrydialog();
 
                     break;
 
@@ -248,6 +277,62 @@
         }
     };
 
+
+    /**
+     * Tells the user which of the two requests failed and offers to run them again. If the prompt
+     * is already open, only its text is brought up to date.
+     */
+    private void showretrydialog() {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing()||(Build.VERSION.SDK_INT>=17&&isDestroyed())){
+            return;
+        }
+        String message;
+        if (detailfailed&&yijianfailed){
+            message="数据异常\n审批意见获取失败";
+        }else if (detailfailed){
+            message="数据异常";
+        }else {
+            message="审批意见获取失败";
+        }
+        if (retrydialog!=null&&retrydialog.isShowing()){
+            retrydialog.setMessage(message);
+            return;
+        }
+        retrydialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryfailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only the requests that failed; one that succeeded or is still running is left alone.
+     */
+    private void retryfailed() {
+        if (detailfailed){
+            detailfailed=false;
+            loaddetail();
+        }
+        if (yijianfailed){
+            yijianfailed=false;
+            loadyijian();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (retrydialog!=null){
+            retrydialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initview() {
         mListfirstview= (MeasureListView) findViewById(R.id.list_chaoyusuan_firstview);
